The search history tags wrap into as many rows as they need. As the history grows, the block keeps getting taller and pushes the rest of the search screen down. There is no way to cap it at a few rows.

The screen should be able to set a maximum number of rows. Tags that would open a row beyond that limit should not be shown or clickable, and the measured height should stop at the last shown row. The screen should also be able to find out how many tags made it onto the screen, so it can tell whether the history was cut short. Without a limit set, the layout should behave exactly as it does today.

Today `place` walks every child once. It starts at the top-left padding and advances `x` by each tag's width plus `gap`. When a tag does not fit and the row already holds something, it wraps: `x` goes back to the left padding, `y` grows by the row's height plus `gap`, and `rowHeight` resets. Nothing bounds how many times that wrap can happen. The height `onMeasure` reports is whatever `place` returns plus the bottom padding, so the view grows by one row height plus one gap for every extra row of history. Any tag list that is long enough ends up dominating the screen.

The natural place to impose a limit is the wrap itself, because that is the only moment a new row begins. I keep a row counter that starts at zero and goes up each time `place` wraps. Before wrapping, I check whether a limit is set and whether `row + 1` would reach it. If so, the current tag and every tag after it are left out. I store the limit in an `int maxRows` field where zero or less means no limit. That keeps the default path identical to today: the new condition is guarded by `maxRows > 0`, so with the default of zero the loop takes exactly the branches it takes now.

I considered letting the caller trim the array before `loadView`. The activity cannot do that sensibly, because how many tags fit in two rows depends on the measured tag widths and the view width, which only the layout knows. I also considered setting the leftover children to `GONE`. Changing visibility inside `onLayout` triggers another layout request, and `place` does not look at visibility at all, so that would fight the existing code.

Instead, in layout mode, every hidden child is laid out at `(0, 0, 0, 0)`. A zero-sized child draws nothing under the default child clipping and receives no touches, so its click handler from `loadView` can never fire. In measuring mode the loop simply breaks.

Breaking before the wrap matters for the return value. `y` and `rowHeight` still describe the last shown row, so `y + rowHeight` is the bottom of that row. The height `onMeasure` computes then covers exactly the shown rows and never an empty trailing row. The onMeasure comment says `place` returns the bottom of the last row, so I reword it to "last shown row". I also update the closing comment in `place`.

Both passes share `place`, which is what keeps the measured height and the laid-out rows consistent, so the limit has to live there and nowhere else. `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)` and reports that same width, and `onLayout` passes `r - l`, which normally equals it. The cut therefore falls at the same tag in both passes.

Here is a worked example. The inner width is 300 px with no padding, `gap` is 20 (density 2.0), and five tags are each 100 px wide and `h` tall. The first row places tags at x 0 and 120, leaving x at 240. The third tag gives 240 + 100 = 340 > 300, so it wraps to row 1, and the fourth tag follows it on that row. The fifth tag again gives 340 > 300.

Under the present lines, the fifth tag wraps to a third row and the height is 3h + 40. With the limit set to 2, `row + 1` is 2, which meets the limit. The fifth tag is laid out at zero size, four tags are shown, and the height is 2h + 20.

With the limit set to 1, the third tag already triggers the cut. Only two tags are shown and the height is just h. A single tag as wide as the whole row still sits alone on row 0, because the wrap check requires `x` past the left padding. So even a limit of 1 always shows at least the first tag.

The caller also needs to know whether anything was cut, for example to offer a "show all" control. I record the number of tags actually placed in a field during the layout pass and expose it through a getter. The count is written only in layout mode, because that pass reflects what is really on screen. It only becomes meaningful after a layout has happened. After `loadView` it stays stale until the next pass, which `addView` requests anyway.

The setter compares the old and new value and calls `requestLayout` only on a real change. That avoids needless passes when the activity sets the same limit on every refresh.

Nothing the activity does today changes. It calls `loadView` and `addItemListener`, the constructor is untouched, and without the new setter `maxRows` stays zero.

A test should pin down several things:
- With no limit, the heights and positions match the present behaviour.
- With the five-tag example at a limit of 2, the fifth child has zero size, the measured height is 2h + 20, and the shown count is 4.
- A limit of 1 still shows the first tag even when it is as wide as the row.
- Lowering the limit after a layout shrinks the view on the next pass, and raising it back brings the hidden tags back into place.

@@ -3,7 +3,9 @@
  * the inner width, then runs place in measuring mode to get the total height; onLayout runs the
  * same place pass again, this time positioning the children. Because both passes share place, the
  * measured height and the laid-out rows agree. loadView builds the children from strings and
- * routes each tag's click, with its index, to the listener given to addItemListener.
+ * routes each tag's click, with its index, to the listener given to addItemListener. An optional
+ * row limit stops place at the first tag that would open a row past it; that tag and the ones after
+ * it get no space in either pass, and the number of tags actually placed is kept for the caller.
  */
 package com.jalnotor.yidastore.utils;
 
@@ -17,11 +19,16 @@
 import com.jalnotor.yidastore.R;
 
 /**
- * Tags laid out left to right, wrapping into new rows (the search history).
+ * Tags laid out left to right, wrapping into new rows (the search history), optionally capped at a
+ * number of rows.
  */
 public class CSLayout extends ViewGroup {
     private final int gap;
     private ItemListener itemListener;
+    // Zero or less means every row is shown.
+    private int maxRows = 0;
+    // Tags placed by the last layout pass.
+    private int shownCount = 0;
 
     public CSLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,25 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows at most the given number of rows; tags that would start a further row are hidden and
+     * cannot be clicked. Zero or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags placed by the last layout; less than the number loaded when the row limit
+     * cut some off.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,7 +92,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // place starts at the top padding and returns the bottom of the last row, so only the
+        // place starts at the top padding and returns the bottom of the last shown row, so only the
         // bottom padding is added here; with no children the height is just the vertical padding.
         int height = place(width, false) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -82,6 +108,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -90,18 +118,33 @@
             // edge 300, x 250, tag width 80; 330 > 300, so the tag starts a new row at the left
             // padding.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    // The tag would open a row past the limit: it and every later tag get zero
+                    // size, so they neither draw nor take clicks, and y stays on the last row.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + child.getMeasuredHeight());
             }
             x += w + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
-        // The trailing gap after the last tag is not counted; only the last row's tallest child is
-        // added to its top.
+        if (layout) {
+            shownCount = shown;
+        }
+        // The trailing gap after the last tag is not counted; only the last shown row's tallest
+        // child is added to its top.
         return y + rowHeight;
     }
 
